Following the start from screen to screen can stop too early. If the splash screen's work only gets its turn after the normal wait has passed, because an earlier task held the queue, the walk gives up as soon as the queue is empty or a dialog has been dismissed. It then returns the splash as the screen reached, although the next screen has already been asked for. A screen should get the full normal wait after its latest background work or dismissed dialog. The total must stay bounded, and a screen with neither should wait no longer than today.

The wait in `reach` decides when a screen has nothing more to start. Today it measures everything from one point, the moment the screen comes up. The loop goes on while `waited` is below `WAIT_MS`, or while it is below `BUSY_WAIT_MS` and `serialBusy()` is true. The second half is there for the splash, whose task may sit behind another one on AsyncTask's serial executor.

The flaw is in what happens when that second half ends. Once `waited` has passed 5000, the only thing keeping the loop alive is a busy executor, so the round in which the executor falls idle is also the last one. But the end of the splash's task is when things begin to happen on the main thread: a result is delivered, perhaps a dialog appears, and then the next activity is started. The loop stops listening at the point where it should start.

The dialog handling turns this into a certain miss and not just an unlucky one. In a round, `next` is read first and the dialogs are cancelled afterwards, followed by `idleMainLooper()`. If cancelling makes the screen start the next activity, that intent is only picked up by the read in the following round. With `waited` past 5000 and the executor idle there is no following round, so `next` stays null, the walk breaks off and the splash is returned.

Take an earlier task that holds the executor for 5.5 seconds and a splash task that then needs one second. The result arrives around the round in which `waited` is 6500, and the dialog is shown and cancelled in that same round. Under the present condition `waited` becomes 6600, which is not below `WAIT_MS`, and `serialBusy()` is false, so the loop ends. With the new loop, that round counts as work because a dialog was dismissed, `quiet` goes back to 0, and the next round reads the started intent.

The same thing happens with no queue at all if a dialog turns up late. One cancelled in the round where `waited` is 4900 leaves `waited` at 5000, and the loop is over before anyone reads what the cancel started. Under the new rule `quiet` is 0 after that round, the loop runs again, and the intent is found there.

So the right measure is how long the screen has been quiet, not how long ago it came up. I keep `waited` for the overall bound and add `quiet`, which grows by one step per round and returns to 0 whenever the executor is busy or a dialog was dismissed. The loop ends when `quiet` reaches `WAIT_MS`. A screen that never shows either sign still gets exactly 50 rounds of 100 ms, as now. Simply raising `WAIT_MS` would slow down every final screen and only move the gap. Reading `next` once more after the cancel would cure the dialog case, but would leave no time for work that the splash's result sets off elsewhere.

The bound needs care, since a task that never finishes or a dialog that keeps coming back would otherwise reset the count for ever. Signs of work therefore only count while `waited` is below `BUSY_WAIT_MS`. With an executor that stays busy, the last reset falls in the round at 29900, and 50 more rounds follow, so the walk gives up after 35 seconds of steps where it now gives up after 30. A final screen that leaves tasks running also takes that much longer to be accepted: its busy time plus five seconds. That is the price of being sure, and callers get the same kind of answer, only later.

I take the busy reading at the end of the round, after the main looper has run and the dialogs are dealt with. Anything queued by that very round is then noticed before the loop decides whether to stop, which the present condition also achieves. Since the loop now has to know whether a dialog was cancelled, the dialog handling moves into a method of its own that answers that question. The checks on showing and on the owning screen stay, as do the printed text and the cancel.

`serialBusy()` reads two fields that other threads change. As far as I know, the platform's serial executor alters both under its own monitor, so I read them while holding it. That gives one consistent state and avoids seeing neither the active task nor the queued one while a fresh task is being taken up. The answer matters more now that it decides whether the count restarts.

The launch and login tests rely on `reach` arriving at the login screen from the launcher and from the splash, and its signature does not change for them. A test worth having queues a task of about six seconds on the serial executor before launching and expects the login screen all the same. A second could use a plain activity that shows a dialog late and starts another activity when it is cancelled.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final String LAUNCHER = "com.fenbeza.android.activities.LaunchActivity";
+    /** How long a screen must stay quiet (no task busy, no dialog dismissed) to be the last one. */
     static final long WAIT_MS = 5000;
+    /** How long work on a screen may keep starting that quiet time again. */
     static final long BUSY_WAIT_MS = 30000;
+    static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +49,10 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    /** Launches an activity, then each one it starts in turn, until one starts nothing more. */
+    /**
+     * Launches an activity, then each one it starts in turn, until one starts nothing more: none
+     * came in WAIT_MS after its last sign of work (signs after BUSY_WAIT_MS no longer count).
+     */
     public static Activity reach(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity current = null;
         for (int hop = 0; hop < 10; hop++) {
@@ -56,25 +62,19 @@
             System.out.println("Launched: " + type.getName());
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             // A screen may move on only after background work (the splash waits a second): let
-            // up to WAIT_MS pass, running what the background threads hand to the main thread, and
-            // longer (up to BUSY_WAIT_MS) while AsyncTask's serial executor, where the splash's task
-            // waits behind any task queued before it (one an earlier test left running), is busy.
-            for (long waited = 0; next == null && (waited < WAIT_MS || waited < BUSY_WAIT_MS && serialBusy());
-                    waited += 100) {
-                Thread.sleep(100);
+            // WAIT_MS pass, running what the background threads hand to the main thread. That time
+            // starts again while AsyncTask's serial executor, where the splash's task waits behind
+            // any task queued before it (one an earlier test left running), is busy, and when a
+            // dialog was dismissed: either may only just have cleared the way to the next screen.
+            // From BUSY_WAIT_MS on it runs out regardless.
+            long quiet = 0;
+            for (long waited = 0; next == null && quiet < WAIT_MS; waited += STEP_MS) {
+                Thread.sleep(STEP_MS);
                 ShadowLooper.idleMainLooper();
                 next = Shadows.shadowOf(current).getNextStartedActivity();
-                // No Google Play services here: the splash shows their error dialog, which a user
-                // dismisses (the back key cancels it), and the start goes on. Only this screen's own
-                // dialog is meant: an earlier screen's may show later, on its own window.
-                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                    if (next == null && dialog.isShowing() && shownOn(dialog, current)) {
-                        System.out.println("Dialog dismissed with back:");
-                        print(dialog.getWindow().getDecorView(), "  ");
-                        dialog.cancel();
-                        ShadowLooper.idleMainLooper();
-                    }
-                }
+                boolean dismissed = next == null && dismissDialogs(current);
+                boolean working = dismissed || serialBusy();
+                quiet = working && waited < BUSY_WAIT_MS ? 0 : quiet + STEP_MS;
             }
             if (next == null || next.getComponent() == null) {
                 break;
@@ -83,6 +83,24 @@
             intent = next;
         }
         return current;
+    }
+
+    /** Dismisses the dialogs showing on the given screen; returns whether there were any. */
+    static boolean dismissDialogs(Activity screen) {
+        boolean dismissed = false;
+        // No Google Play services here: the splash shows their error dialog, which a user
+        // dismisses (the back key cancels it), and the start goes on. Only this screen's own
+        // dialog is meant: an earlier screen's may show later, on its own window.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && shownOn(dialog, screen)) {
+                System.out.println("Dialog dismissed with back:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                dialog.cancel();
+                ShadowLooper.idleMainLooper();
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     /** Whether the dialog was made on the given screen (its context wraps that activity). */
@@ -102,7 +120,10 @@
         Field tasks = executor.getClass().getDeclaredField("mTasks");
         active.setAccessible(true);
         tasks.setAccessible(true);
-        return active.get(executor) != null || !((Collection<?>) tasks.get(executor)).isEmpty();
+        // Both fields change under the executor's own lock: read them under it too, as one state.
+        synchronized (executor) {
+            return active.get(executor) != null || !((Collection<?>) tasks.get(executor)).isEmpty();
+        }
     }
 
     static void print(View v, String indent) {
